When sign-up succeeds but the automatic login right after it fails (network error, rejected login or an unreadable reply), the register screen goes back to its first state. The fields stay editable, the button still says register, and tapping it sends a second register request for a number that now already has an account. The user is stuck, with no hint that the account was created.

Once the server has accepted the registration, the screen should stick to that account. Tapping the button again should only retry the login, and the failure messages should say that the account exists.

Today `handleRegister` validates the fields, copies phone, password and code into `mPhone`, `mPassword` and `mVerifyCode`, opens the wait dialog and calls `ChunzhenApi.register`. When `regHandler` sees a successful result it immediately calls `ChunzhenApi.login(mPhone, mPassword, loginHandler)`. Everything after that depends on `loginHandler`. Only its happy path finishes the activity.

Three paths in `loginHandler` leave the user on this screen. `onFailure` shows "网络出错" plus the response string. The branch for a non-zero code or a null user clears login info and shows the mapped server message. The catch block shows "解析失败". In each case `onFinish` closes the dialog and nothing else changes. The screen has no record that the register call succeeded, so the only button on offer runs `prepareForRegister` and `ChunzhenApi.register` again.

Take phone 13800000000 and password abc123. If the network drops between the two calls, the register succeeds and the login fails. The user sees "网络出错null", because `responseString` is probably null on a connection failure. A second tap then registers 13800000000 again, which the server will most likely reject as taken, and no path leads to a login. The user has to leave, find the login screen and type everything again. Since `LoginActivity` starts this screen for a result, that also means backing out to the caller with no result.

The fix is to give the screen a second state. The moment `regHandler` sees `isSuccess()`, I store the phone and password in `mRegisteredPhone` and `mRegisteredPassword`, both null until then. I also disable the phone, code, password and confirmation fields and relabel `btnRegister` as "登录". After that, `handleRegister` checks `isRegistered()` first and calls `retryLogin()` instead of validating and registering. `retryLogin()` checks the network the same way the prepare methods do. It copies the stored credentials back into `mPhone` and `mPassword`, opens the wait dialog and calls `ChunzhenApi.login` with the existing `loginHandler`.

Reusing `loginHandler` matters. Its success path calls `handleLoginBean`, which writes `mPhone` and `mPassword` into the saved user, and then does the broadcasts, chat login, push alias and identity selector. Because `retryLogin()` sets those two fields from the stored copies, a retry takes exactly the same path as the automatic login. I don't add a second success handler. For the dialog text I pass the same `R.string.progress_register` that `handleRegister` already uses, so I don't have to add a string resource for a rare path.

I considered two other ways. One is to keep the fields editable and compare the typed phone with the stored one on each tap. That allows odd mixes, like a changed password that the server never saw, and it needs rules for which change means what. Locking the inputs is simpler, and it's honest: once the account exists, the code and password typed here mean nothing more to the server. The other option is to send the user to the login screen after a failure. But this screen already holds the right credentials and already runs the right login callbacks, so retrying in place is less work for the user.

The SMS button needs the same care. I disable it while locking the rest. The countdown in `TimeButtonV1` probably re-enables the button when it ends, though that still has to be checked. So `handleSms` also refuses outright once the account is registered and shows a toast telling the user to log in. Requesting a fresh register code for a number that already has an account makes no sense.

While looking at `handleSms` I noticed it writes the typed phone into `mPhone`. `regHandler` reads that same field later to log in. If the SMS button is pressed while a register request is in flight, the number stored with the new account could differ from the one that was registered. The modal wait dialog probably prevents that in practice. Still, `mPhone` should come only from the register path now that `rememberRegisteredAccount()` saves it as the account's phone. So `handleSms` reads the number into a local variable, and the comment on `mPhone` says only the register request sets it. The SMS request itself is unchanged: same number, same handler, countdown still started at once.

For the messages, I add `withRegisteredHint`. It appends "账号已注册，请点击登录重试" on a new line when an account has been registered and the activity is not finishing. I apply it to the three failure toasts in `loginHandler` and leave their original text in front. In the example above, the network failure now reads "网络出错null" followed by that hint. A server rejection such as a wrong-password message keeps its mapped text and gains the same second line.

The `isFinishing()` check covers a corner of the catch block. It catches exceptions from the whole success branch, not just parsing. So if `handleLoginBean` has already called `finish()` and a later step throws, the user sees "解析失败" while the screen is already closing. Telling them to tap a button that is about to disappear would be wrong, so in that case the hint is left off. The `isRegistered()` half of the check mostly guards future callers. Today every call to `loginHandler` comes after a successful register, either from `regHandler` or from `retryLogin()`.

Some cases are left alone on purpose. If the register request itself fails at the network level, `regHandler.onFailure` still only shows a toast. The account may or may not exist on the server, and guessing "exists" would lock the user out of correcting their input. A successful register whose result is unparseable, where `resultBean` is null, also stays as it is. The locked state is also not saved across process death or configuration changes. Keeping the password in instance state would mean writing it into a saved bundle, and I don't want that here.

One comment in the class header said the same phone and password log the user in at once. That stays true, but the header now also says what happens when that login fails. I also extend the comments on `handleSms`, on the register success branch and on the catch block so they match the new behaviour. The class has no public API besides the activity itself. `LoginActivity` only starts it with `startActivityForResult` and the test only builds it through Robolectric, so no caller has to change.

A test should pin down this flow. After a stubbed successful register response, the four inputs are disabled and the button reads "登录". A second click must trigger a login call, not a register call, using the stored phone and password. A click on the SMS button in that state must send nothing. Before any register success, both buttons should behave exactly as they do today, including the existing validation errors in `prepareForRegister`.

@@ -1,7 +1,9 @@
 /*
  * Drives phone-number sign-up: the user asks for an SMS code, types the code and the password
  * twice, and registers. After a successful register, the same phone and password log the user in
- * at once. Clicks reach onClick, which checks the fields and sends requests through three response
+ * at once. If that login fails, the new account is remembered, the fields are locked and the
+ * register button only retries the login, so the same number is never registered twice from here.
+ * Clicks reach onClick, which checks the fields and sends requests through three response
  * handlers built in initData, so those handlers are null until initData runs. The login handler
  * saves the user, tells other screens, signs in to chat, analytics and push services, and opens
  * the identity selector.
@@ -78,13 +80,21 @@
     Button btnRegister;
 
     /**
-     * Copied from the inputs only when a request is sent. regHandler reads mPhone and mPassword
-     * later to log in.
+     * Copied from the inputs only when a register request is sent. regHandler reads mPhone and
+     * mPassword later to log in. The SMS request reads the phone field on its own, so it cannot
+     * change the number the new account logs in with.
      */
     private String mPhone = "";
     private String mVerifyCode = "";
     private String mPassword = "";
     private String mPasswordConfirm = "";
+
+    /**
+     * Phone and password of the account this screen has created. Both stay null until the server
+     * accepts a register request. From then on the register button only logs in with them.
+     */
+    private String mRegisteredPhone;
+    private String mRegisteredPassword;
 
 
     /**
@@ -147,18 +157,30 @@
 
     /**
      * prepareForSms returns true when sending must be blocked, so the request goes out only on
-     * false. The countdown starts at once, without waiting for the server reply.
+     * false. The countdown starts at once, without waiting for the server reply. Once an account
+     * has been registered here no code is requested any more, even if the countdown has enabled
+     * the button again.
      */
     private void handleSms() {
+        if (isRegistered()) {
+            AppContext.showToast("该手机号已注册成功，请直接登录");
+            return;
+        }
         if (!prepareForSms()) {
-            mPhone = mEtPhone.getText().toString();
-
-            ChunzhenApi.smsRegister(mPhone, smsHandler);
+            String phone = mEtPhone.getText().toString();
+
+            ChunzhenApi.smsRegister(phone, smsHandler);
             btn_verify_code.start();
         }
     }
 
     private void handleRegister() {
+
+        // The account already exists: registering again would only be rejected, so log in.
+        if (isRegistered()) {
+            retryLogin();
+            return;
+        }
 
         // Inputs are read only after the checks pass. regHandler closes the wait dialog opened
         // here on failure, and loginHandler closes it when login ends.
@@ -331,10 +353,11 @@
             public void onSuccess(final int statusCode, final Header[] headers, final String responseString) {
                 ResultBean<UserV2> resultBean = AppContext.createGson().fromJson(responseString,getUserType());
                 if (resultBean != null) {
-                    // A successful register keeps the wait dialog open and logs in with the phone
-                    // and password saved in handleRegister. Only a server-side error closes the
-                    // dialog here.
+                    // A successful register keeps the wait dialog open, locks the screen to the
+                    // new account and logs in with the phone and password saved in
+                    // handleRegister. Only a server-side error closes the dialog here.
                     if (resultBean.isSuccess()) {// 注册成功后自动登录
+                        rememberRegisteredAccount();
                         ChunzhenApi.login(mPhone, mPassword,loginHandler);
                     } else {
                         hideWaitDialog();
@@ -392,14 +415,15 @@
                             if(StringUtils.isNullOrEmpty(msg)){
                                 msg = resultBean.getMessage();
                             }
-                            AppContext.showToast(msg);
+                            AppContext.showToast(withRegisteredHint(msg));
                         }
                     }
 
                 } catch (Exception e) {
                     // Any exception in the steps above, not just in parsing, ends here with a
-                    // short parse-failure toast.
-                    Toast.makeText(RegisterActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+                    // short parse-failure toast, plus the retry hint unless the screen is
+                    // already closing.
+                    Toast.makeText(RegisterActivity.this, withRegisteredHint("解析失败"), Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -410,7 +434,7 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                AppContext.showToast("网络出错" + responseString);
+                AppContext.showToast(withRegisteredHint("网络出错" + responseString));
 
             }
 
@@ -423,6 +447,58 @@
         };
 
     }
+    /**
+     * True once the server has accepted a register request from this screen.
+     */
+    private boolean isRegistered() {
+        return mRegisteredPhone != null;
+    }
+
+    /**
+     * Called when the server has accepted the register request. Keeps the credentials for later
+     * login attempts and locks every input, because the account now exists and a changed number,
+     * code or password here would no longer mean anything to the server.
+     */
+    private void rememberRegisteredAccount() {
+        mRegisteredPhone = mPhone;
+        mRegisteredPassword = mPassword;
+
+        mEtPhone.setEnabled(false);
+        mEtVerify.setEnabled(false);
+        mEtPassword.setEnabled(false);
+        mEtPasswordConfirm.setEnabled(false);
+        btn_verify_code.setEnabled(false);
+        btnRegister.setText("登录");
+    }
+
+    /**
+     * Logs in with the account created earlier instead of registering again. Only the network is
+     * checked: the fields are locked and were validated before the register request. mPhone and
+     * mPassword are set again so handleLoginBean stores the registered credentials.
+     */
+    private void retryLogin() {
+        if (!TDevice.hasInternet()) {
+            AppContext.showToastShort(R.string.tip_no_internet);
+            return;
+        }
+        mPhone = mRegisteredPhone;
+        mPassword = mRegisteredPassword;
+
+        showWaitDialog(R.string.progress_register);
+        ChunzhenApi.login(mPhone, mPassword, loginHandler);
+    }
+
+    /**
+     * Adds a second line telling the user the account exists and the button logs in, as long as
+     * an account has been registered and this screen is not already closing.
+     */
+    private String withRegisteredHint(String msg) {
+        if (!isRegistered() || isFinishing()) {
+            return msg;
+        }
+        return msg + "\n账号已注册，请点击登录重试";
+    }
+
     /**
      * Acts only for code 0. With otherLogin false, the user gets the phone and password typed on
      * this screen and remember-me is set before AppContext saves it.
